The date on the transaction screen does not stick. Suppose I pick an earlier date, such as a week ago, and then tap the date field again to adjust it. The picker jumps back to today instead of showing the date I chose. Also, if Android recreates the screen, the field silently resets to today. That can happen when the app is restored after the system killed it in the background, or after a configuration change other than rotation. Then a transaction could be saved under the wrong day. The picker should open on the date already in the field, and a chosen date should survive the screen being recreated.

The date field starts out holding today's date as yyyy-MM-dd text, and three handlers change it. The "today" and "yesterday" shortcuts format a Calendar with the same pattern. The picker's onDateSet callback builds the same shape by hand, zero-padding the month and day. The picker itself is always created from a fresh `Calendar.getInstance()` called `now`, so its year, month and day arguments are always today's. The date the user already settled on is not used as the picker's starting point.

The second weakness is in `onCreate`. It calls `tvDate.setText` with today's date unconditionally and never looks at `savedInstanceState`. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the activity has no `onSaveInstanceState` of its own. Locking the orientation removes rotation as a trigger. It does not stop recreation after process death or after other configuration changes. In those cases the user comes back to a form that still looks filled in, but the date has quietly become today.

Both problems come from the same gap: the field's current value is treated as output only, never read back. So I want a way to turn the field's text back into a Calendar, and a way to carry that text through saved state.

For reading it back, I add a private helper, `getSelectedDate`. It parses `tvDate`'s text with a SimpleDateFormat using the same yyyy-MM-dd pattern the rest of the class writes, and sets a Calendar from the result. I turn leniency off. A lenient parser would accept something like 2015-02-30 and roll it into March, while a strict one throws a ParseException. I catch that exception and keep the Calendar at today, so the picker behaves exactly as it does now whenever the text is not a real date. The picker block then takes its year, month and day from this Calendar, renamed `selected` so the name no longer claims it is always "now". The comment above it needs rewording for the same reason. Because Calendar.MONTH is zero-based and the dialog's month argument is zero-based too, no adjustment is needed on the way in. The onDateSet callback's own +1 and padding stay untouched.

I considered keeping year, month and day as integer fields on the activity, updated by each handler. That would mean touching the today and yesterday handlers and the callback, and it would create a second source of truth that could drift from what the field shows. Reading the text that is actually on screen is smaller and cannot disagree with it. The parsing cost on a tap is negligible.

For recreation, I override `onSaveInstanceState` to store the field's text under a private key, `STATE_DATE`. In `onCreate` I restore that string if the bundle holds one, and otherwise fall back to today exactly as now. The key lives only in the saved state bundle, not in the database or anything shared with a server, so no stored format changes. I store the text rather than a timestamp because the field already holds a uniform yyyy-MM-dd string, and restoring it verbatim keeps the shown value identical. The existing comment about uniform formatting remains true. I extend it to mention the restore path.

Here is an example. Say today is 2015-04-01 and the user picks 10 March 2015, so the field shows "2015-03-10". Today, tapping the field again opens the picker on 2015, month index 3, day 1. With the change, `getSelectedDate` parses "2015-03-10", and the picker opens on 2015, month index 2, day 10, which is March 10. Tapping "yesterday" on that same day writes "2015-03-31". The next picker open lands on March 31, not April 1.

Next, suppose the activity is destroyed and recreated while the field shows "2015-03-10". At present the new instance shows "2015-04-01". With the change, the bundle carries "2015-03-10", `savedDate` is non-null, and the field shows "2015-03-10" again. On a first launch the bundle is null, `savedDate` is null, and the field starts on today as it always has. So launching from the drawer template or from the home purse list behaves as before.

A few edge cases remain. The picker is created inside an anonymous listener, but calling the outer activity's private helper from there is fine. `tvDate` is static and points at the newest instance's view. The listener and the save both run on the live instance, so they read the right field. `getValueCategory` is unaffected, and so is the subcategory fragment's call into it. The selectPage reset and the pager logic are also untouched. Time zones line up, because both the parser and Calendar use the device default.

A test should pin down several behaviours. The picker's initial year, month and day should match a previously chosen date, including across a month boundary reached through "yesterday". An unparseable or impossible date such as 2015-02-30 should make the picker fall back to today. After recreation with a saved bundle, the field should show the saved text, and with no bundle it should show today's date in yyyy-MM-dd form.

@@ -33,8 +33,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.rallator.procoins.app.MyApplication;
 import ru.rallator.procoins.app.R;
@@ -47,6 +49,9 @@
     public static TextView title, tvDate, tvToday, tvYesterday;
     public static ViewPager pager;
     public static int selectPage = 0; // номер открытой страницы
+
+    // Key under which the chosen date is kept in the saved instance state.
+    private static final String STATE_DATE = "state_date";
 
     private PagerAdapter pagerAdapter;
     private Tracker t;
@@ -83,8 +88,14 @@
         tvToday = (TextView) findViewById(R.id.tvToday);
         tvYesterday = (TextView) findViewById(R.id.tvYesterday);
         // Dates are kept as yyyy-MM-dd text, and every handler below writes that same format, so
-        // the field always holds one uniform string form.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        // the field always holds one uniform string form. A date saved before the activity was
+        // recreated is put back; otherwise the field starts on today.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null)
+            tvDate.setText(savedDate);
+        else
+            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
         tvToday.setText(tvToday.getText());
         tvYesterday.setText(tvYesterday.getText());
 
@@ -107,9 +118,10 @@
                         tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
                         break;
                     case R.id.tvDate:
-                        Calendar now = Calendar.getInstance();
-                        // The picker opens on today's date; the month argument is zero-based, as
-                        // Calendar uses.
+                        Calendar selected = getSelectedDate();
+                        // The picker opens on the date currently shown in the field, falling back
+                        // to today if that text cannot be read; the month argument is zero-based,
+                        // as Calendar uses.
                         DatePickerDialog dpd = DatePickerDialog.newInstance(
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
@@ -130,8 +142,8 @@
                                         }
                                         tvDate.setText(year + "-" + month + "-" + day);
                                     }
-                                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH));
+                                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                                selected.get(Calendar.DAY_OF_MONTH));
                         dpd.setThemeDark(true);
                         dpd.vibrate(true);
                         // dismissOnPause closes the dialog when the activity pauses, so no picker
@@ -191,6 +203,34 @@
     }
 
     /**
+     * Reads the date currently shown in tvDate back into a Calendar so the picker can open on it.
+     * The field holds yyyy-MM-dd text; parsing is strict, and if the text cannot be read as a real
+     * date, today's date is returned.
+     */
+    private Calendar getSelectedDate() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(tvDate.getText().toString());
+            if (date != null)
+                cal.setTime(date);
+        } catch (ParseException e) {
+            // текст не разобран - остаётся сегодняшняя дата
+        }
+        return cal;
+    }
+
+    /**
+     * Keeps the chosen date so that a recreated activity shows the same date instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
+    /**
      * Back closes the screen whichever page is showing, unlike the toolbar home button.
      */
     @Override
